After an agent lookup, the phone number and WeChat name appear only as plain text. To contact the agent, the user has to memorise or retype them, which is slow and easy to get wrong. Tapping the phone result should open the dialer with the number filled in, without placing the call. Where no dialer exists, the number should be copied instead. Tapping the WeChat result should copy the name. Any copy should briefly show the copied value on screen. Once a new search starts, a tap must not act on the previous agent.

The callback writes the mobile and the WeChat name into tv_phone and tv_wx, each behind a string resource, and does nothing more with them. The whole point of looking up an agent is to get in touch, yet the last step is left to the user's memory. The values are already in hand at the moment the text is set, so that is the natural place to attach an action to them.

For the phone I want ACTION_DIAL rather than a direct call. It opens the dialer with the number prefilled and leaves the decision to the user, and it needs no calling permission, so nothing outside this class has to change. The WeChat name has no comparable standard intent, so the clipboard is the honest choice: the user can paste it wherever they search for contacts.

The actions have to use the bare values from the response, not the text of the views. Each view holds a resource string followed by the value, so reading the text back would put that leading string into the dialer or the clipboard. Cutting it off again would tie the code to the wording of a resource. Capturing data.mobile and data.wechat_name in the listeners avoids both. I could instead keep the values in fields and add branches to the shared onClick, but then there would be extra state to reset alongside the views. Listeners set where the text is set stay in step with it, and they sit inside the existing nonempty checks, so an empty field never gets an action.

Clearing needs care. GetSearchs blanks the three views before each request, and if only the text were blanked, the old listener would survive on an apparently empty view. A tap there after a search that returns no mobile would dial the previous agent. So the listeners on tv_wx and tv_phone have to go at the same point. Passing null to setOnClickListener is not quite enough, because that method also marks the view clickable, so I set isClickable to false afterwards. The name view gets no action and needs nothing here.

Some devices, tablets for instance, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. The surrounding try in the callback would not help, since the tap happens long after onResponse has returned. I catch that one exception where the intent is started and fall back to copying the number, which is still useful. Checking beforehand with a package query is less reliable, because newer Android versions restrict what an app can see there. I build the address with Uri.fromParts, which encodes characters such as a hash sign instead of letting them split the number.

A silent copy would leave the user unsure whether the tap worked. A worded confirmation would need a new string resource, so I show the copied value itself through ToastUtils, which the callback already uses for the server's message. That also lets the user check what is on the clipboard.

Take a reply with code 200, mobile "555-0100" and wechat_name "agent01". Today both values appear after their leading strings and a tap sets nothing in motion from this code. With the change, tapping the phone line opens the dialer holding 555-0100, and tapping the WeChat line puts agent01 on the clipboard and shows it in a toast. If the next search returns an empty mobile and wechat_name "agent02", the phone view is blank and inert, while the WeChat line copies agent02.

A test should pin down the intent's action and number, the clipboard content without the leading string, the copy fallback when no dialer is present, and above all that a second search with an empty mobile leaves nothing to tap. The home screen opens this activity by class alone with no arguments, and that keeps working as it is. The displayed texts are also untouched, so a check on what the views show should still hold.

@@ -9,6 +9,12 @@
  */
 package com.bradano.chuanqi.view.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -114,6 +120,27 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in and leaves placing the call to the user. On a
+     * device without a dialer the number is copied instead.
+     */
+    private fun dialAgent(mobile: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyResult(mobile)
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it in a toast, so the user sees what was copied.
+     */
+    private fun copyResult(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("agent", value))
+        ToastUtils.showToast(this, value)
+    }
+
     private fun GetSearchs() {
         // Holds the single "keywords" entry, which is sent even when the field is empty.
         var map=TreeMap<String, String>()
@@ -124,6 +151,13 @@
         findViewById<TextView>(R.id.tv_wx).text=""
         findViewById<TextView>(R.id.tv_phone).text=""
         findViewById<TextView>(R.id.tv_name).text=""
+        // The tap actions belong to the earlier results too. setOnClickListener marks a view as
+        // clickable even for null, so that is reset afterwards.
+        for (id in intArrayOf(R.id.tv_wx, R.id.tv_phone)) {
+            val resultView = findViewById<TextView>(id)
+            resultView.setOnClickListener(null)
+            resultView.isClickable = false
+        }
 
         // A new captcha is drawn for every search, and the next query is checked against the code
         // of this instance.
@@ -156,6 +190,11 @@
                             if (!TextUtils.isEmpty(response.body()!!.data.mobile)) {
                                 findViewById<TextView>(R.id.tv_phone).text =
                                     getString(R.string.txt_dealer_hi6_) + response.body()!!.data.mobile
+                                // The tap uses the bare number, not the text shown in the view.
+                                val mobile = response.body()!!.data.mobile
+                                findViewById<TextView>(R.id.tv_phone).setOnClickListener {
+                                    dialAgent(mobile)
+                                }
                             }
                             if (!TextUtils.isEmpty(response.body()!!.data.user_name)) {
                                 findViewById<TextView>(R.id.tv_name).text =
@@ -164,6 +203,10 @@
                             if (!TextUtils.isEmpty(response.body()!!.data.wechat_name)) {
                                 findViewById<TextView>(R.id.tv_wx).text =
                                     getString(R.string.txt_dealer_hi3_) + response.body()!!.data.wechat_name
+                                val wechatName = response.body()!!.data.wechat_name
+                                findViewById<TextView>(R.id.tv_wx).setOnClickListener {
+                                    copyResult(wechatName)
+                                }
                             }
 
                         }
